When a screen with a redirect activity is rebuilt from saved state, the base class writes a marker so it can tell, but the check in onCreate has an empty body. Subclasses have no way to learn that they were restored, or to react, so each would have to re-inspect the bundle itself. Screens need a reliable way to ask whether they were recreated and to run restore-specific setup.

Today onSaveInstanceState calls super and puts EXTRA_RECREATABLE into outState only when getRedirectActivity() is non-null. Otherwise it leaves the bundle empty. On the way back in, onCreate tests savedInstanceState != null together with containsKey(EXTRA_RECREATABLE), but the if block has an empty body. The marker is written and read, yet nothing uses it. A subclass such as the login or home screen cannot tell whether it is starting fresh or being rebuilt after the system killed it, unless it repeats that check with a key it cannot see, because the key is private.

I want to keep the result of that condition in a private field, mRecreated, named in the same style as mLocale. A protected final getter, isRecreated(), will expose it, placed next to isActivityVisible() because it is the same kind of lifecycle query. I also want a protected hook, onRecreated(Bundle), that does nothing by default and is called from onCreate only when the marker is present. I could instead make EXTRA_RECREATABLE protected and let subclasses check the bundle themselves. That would spread the meaning of the marker around, and it would tie subclasses to a private detail of how state is saved. A flag plus a hook keeps that knowledge in the base class. The bundle is passed to the hook, so a subclass can still read its own saved values there.

Timing matters. The hook runs inside the base onCreate, after super.onCreate, so the support fragment manager has already done its restoring. But it runs before any code a subclass writes after its own super.onCreate call, so a subclass must not expect its content view to exist yet. The javadoc has to say this plainly. isRecreated() stays valid for the rest of the activity's life, so code that needs views can check it later in onCreate or in onStart. A bundle that is non-null but lacks the marker counts as not recreated. That matches the existing rule that only activities with a redirect activity save state at all.

Some examples. With savedInstanceState null, both the old and the new code do nothing extra: mRecreated is false and onRecreated is not called. With a bundle that holds EXTRA_RECREATABLE, the old code enters an empty block. The new code sets mRecreated to true and calls onRecreated with that bundle exactly once. With a non-null bundle that lacks the key, the new code leaves mRecreated false and does not call the hook.

Nothing else changes. onSaveInstanceState keeps writing the same key and value, so saved state stays compatible, and the rest of the class does not depend on the new field. The existing subclasses override getRedirectActivity, their own lifecycle methods and onOptionsItemSelected, so they keep compiling. A test should create the activity with a bundle containing the marker and assert that isRecreated() returns true and the hook fired once. It should also create it with null and with an empty bundle and assert the opposite in both cases.

@@ -66,8 +66,28 @@
         // Marks this activity class as current in the application; onDestroy removes it from the
         // application's queue.
         AbstractApplication.getApp().setCurrentActivity(getClass());
-        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RECREATABLE)) {
-        }
+        // The marker is only present when onSaveInstanceState ran with a redirect activity.
+        mRecreated = savedInstanceState != null
+                && savedInstanceState.containsKey(EXTRA_RECREATABLE);
+        if (mRecreated) {
+            onRecreated(savedInstanceState);
+        }
+    }
+
+    /**
+     * True when the activity was rebuilt from a saved state that carried the recreatable marker.
+     */
+    private boolean mRecreated;
+
+    /**
+     * Called once from onCreate, right after super.onCreate, when the activity is rebuilt from
+     * a saved state that carried the recreatable marker. It runs before the subclass code that
+     * follows its own super.onCreate call, so the content view may not be set yet. Does nothing
+     * by default.
+     *
+     * @param savedInstanceState - the restored state, never null here
+     */
+    protected void onRecreated(Bundle savedInstanceState) {
     }
 
 
@@ -368,6 +388,13 @@
         return isActivityVisible;
     }
 
+    /**
+     * @return true, если активити была восстановлена из сохранённого состояния
+     */
+    protected final boolean isRecreated() {
+        return mRecreated;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
